When the server accepts a like but sends no message with its errno, the list is told that the request failed and the user is asked to try again. Such a reply should be reported with the server's own status, and a successful like should come with suitable wording.

Today the errno and the message are read inside one `try`, so the message is effectively mandatory. If `getString("content")` throws, the errno that has just been read is thrown away and -1 is returned. The `content` field still holds 请稍后再试, so a like that went through looks like a failure and invites the user to send it again. I take errno 0 to mean success, as is conventional; the code does not name it as such.

The status and the text are separate facts, and only the first decides the outcome. I therefore keep the `try` around `getInt("errno")` alone and treat the message as optional. Simply swallowing the missing message would not be enough, because errno 0 would then arrive together with 请稍后再试, which contradicts it. A success needs its own default, and 点赞成功 fits a call that praises a blog. For a non-zero errno the existing text remains sensible.

With `{"errno":0}`, the present lines give -1 and 请稍后再试; the new ones give 0 and 点赞成功. With `{"errno":5}`, the result is -1 today and becomes 5, with 请稍后再试 in both cases. With `{"errno":0,"content":"ok"}`, both give 0 and "ok". An errno that is not a number still ends in -1 with the retry text. A `content` that is present but empty is passed on as it is, because the server did supply it.

`BlogListAdapter2` and `PrivateVideosAdapter` both start this task, and they can now see a non-zero errno where they used to get -1. They probably only separate zero from the rest, but that still has to be checked. The comments that call a missing key a failure, or promise one default for every missing message, need to follow. A test should pin the two replies without `content`, one with it, and a non-numeric errno, checking status and message together.

@@ -2,8 +2,8 @@
  * Sends ServerApi.praiseBlog for one blog id in the background. It reports the server's errno, a
  * message, and the list position it came from to a weakly held adapter under code 2. fetchStatus
  * stores the position and the server's "content" message in fields, which onPostExecute packs into
- * the result map after the background work finishes. Any network, parse or missing-key failure
- * gives a result of -1.
+ * the result map after the background work finishes. A reply without "content" keeps its errno and
+ * gets a default message. Any network or parse failure, or a missing errno, gives a result of -1.
  */
 package com.evnelix.dynamic.async;
 
@@ -27,9 +27,13 @@
 public final class CommentTask extends AsyncTask {
 	private int position = 0;
 	/**
-	 * Default message for the case where the response never supplies "content".
+	 * Default message for a failed request, and for a non-zero errno that comes without "content".
 	 */
 	private String content = "请稍后再试";
+	/**
+	 * Default message for errno 0 that comes without "content".
+	 */
+	private static final String DEFAULT_SUCCESS_CONTENT = "点赞成功";
     private WeakReference<TaskCallback> callback;
 
     @Override
@@ -95,15 +99,19 @@
 
         // 获得errno值
         try {
-            // Example: {"errno":0} without "content" sets errno to 0, then getString throws and
-            // the method falls through to return -1.
             errno = jsnObj.getInt("errno");
-            CommentTask.this.content = jsnObj.getString("content");
-            return errno;
         } catch (JSONException e) {
+            return -1;
         }
 
-        return -1;
+        // "content" is optional: without it the errno still counts, and only the message falls back.
+        if (jsnObj.has("content")) {
+            content = jsnObj.optString("content");
+        } else if (errno == 0) {
+            content = DEFAULT_SUCCESS_CONTENT;
+        }
+
+        return errno;
     }
 
 }
